The scan tests leave several everyday situations unchecked. The network and camera refusals are buried at the top of the entry-scan test, and it never confirms that the buttons work once both are available. Nothing covers more than one car inside at once, a car leaving and coming back, or an exit tip that is cancelled. The tip's list of earlier times is only checked on the entry screen, and only item by item. Cover these cases with their own focused tests, so that the free-space count and the exit flow are pinned down as well as entry.

The file drives the two scan screens from the main screen. Each test opens a scan screen, feeds a plate through the camera's preview callback and taps the tip dialog; some then close and check the rows and the free-space line. The entry test also checks the network and camera refusals, but it does that in its first block before opening anything. So one test answers two unrelated questions: whether the buttons refuse when they should, and whether an entry is recorded. If the refusal part fails, the entry checks behind it never run.

That refusal block has two further weak spots. It checks that no activity started only once, after all four taps, with a single `assertNull(shadowOf(main).getNextStartedActivity())`. It also never checks the positive side: that with the network and the camera both back, each button starts its own screen. The `open` helper probably covers that through `Screens.follow`, but only for whichever screen a test asks for, and always mixed in with the surface setup.

I want to move the refusals into their own test, `scanButtonsNeedTheNetworkAndTheCamera`. It keeps the same order as today: the network goes away first, then comes back, then the camera is denied. I do not know which check the app makes first when both are missing, so I will not combine the two conditions. A small helper, `assertRefused`, taps both buttons and checks the toast and the absence of a started activity after each tap. That places a failure better than one check at the end, because a refusal that still starts an activity is now caught at the very tap that started it. The toasts stay the same: "请先打开网络权限" with no network, "缺少必要权限！" with no camera.

After granting the camera again, the new test taps `bt_in` and checks that the next started activity's class name is `CarActivity_In`. It then taps `bt_out` and checks for `CarActivity_Out`. This follows the pattern the quota test already uses for `LoginActivity`, only read from the main screen's shadow. The entry test then begins directly with `open(R.id.bt_in, CarActivity_In.class)`. Its surface, frame, tip and record checks stay as they are.

Next is the free-space count. Today it is only checked with one plate: 99 after it goes in, 100 after it goes out. With a single car, a line that merely reflects the last scan's direction would pass. I will add `freeSpacesCountEveryCarInside`. It brings 京A12345 and 粤B12345 in, sends 粤B12345 out, and brings it back in.

Worked through with the total of 100 that `assertMain` assumes, the expected line reads 98 after both entries. After the exit it reads 99, with 粤B12345 flagged out and 京A12345 still flagged in. After the re-entry it reads 98 again. The re-entered record should then hold three times. The exit test already shows that two entries and one exit make three times, so entry, exit and entry should give the same count. Checking both rows after each step matters, because `assertMain` finds a row by plate and a wrong flag on the untouched car would otherwise go unnoticed.

The third gap is the exit tip itself. Today the only exit-screen test confirms straight away. Nothing says that cancelling on the exit screen is harmless, although the entry test pins that down for a new plate ("Cancelling the tip stores no record"). On the exit screen the plate already has a record, so the risk is different. A cancel must not flip `last_state` or append a time. The new `cancelledExitLeavesTheCarInside` enters 京A12345 and confirms, then opens the exit screen and frames the plate again. It taps 取消, checks that the record still has `last_state` true with one time, and checks that the main screen still shows flag_in with 99 free.

In that same test I also want the exit tip's list of earlier times. `CarActivity_Out` is opened through `open`, which accepts subclasses of `CarActivity_In`, so it probably builds the same tip. The history switch is on by default, since `tipListsEarlierTimesOnlyWithTheHistorySwitchOn` sees the list visible without setting it. After one entry, the tip should list exactly the record's one time. The entry test already shows that a first entry's time list is the record's time alone.

To compare whole lists I will add a `tipTimes` helper. It reads every item from the tip's `id_listview` adapter, in order, up to `getCount()`. The history test currently checks items 0 and 1 and then the count of 2 separately. Comparing `Arrays.asList("t1", "t2")` with `tipTimes()` checks the same order and the same count in one assertion, so nothing is loosened. The visibility check beside it stays. The helper returns `List<Object>` because the adapter returns `Object`. `assertEquals` goes through `List.equals`, so a list of strings compares equal to a list of objects with equal elements, just as the present two-element comparison does.

I considered the other approach the code suggests: extending the existing exit test with a cancel step and a second plate. That test already tells a story of two entries, the history title "(2)" and one exit. Adding a cancel and another car in the middle would make a failure harder to place and would change the meaning of its time count of 3. Separate tests keep each claim isolated and cost little, because `open`, `scanAndConfirm`, `close` and `assertMain` already do the heavy lifting.

There are a few edge cases to watch. Each `open` pauses the main screen and each `close` resumes it, and the existing exit test already alternates entry and exit screens within one test, so repeated opens are known to work. The recogniser needs more than 150 ms between frames, which `frame` already handles with its sleep. The free-space test scans two plates back to back on one screen. Each `scanAndConfirm` confirms its tip before the next frame, so the "no frame while the tip is open" rule does not swallow the second plate. The regions test already does two confirms in a row this way. The daily count stays far below 20 in every new test, so the quota dialog cannot appear.

`getNextStartedActivity` consumes the intent it returns. That is why `assertRefused` can check for null after each tap. It is also why the positive checks in the refusal test read the intent right after each click, before anything else looks at the queue.

Finally, the comments need to match. The class Javadoc lists what the tests cover, so it gains the network and camera refusals. The header comment explains the helpers, so it gets a sentence on `assertRefused`. No production code, store or setting is touched. This is only test coverage, and every existing assertion keeps its strength or gets stricter.

@@ -5,7 +5,8 @@
  * surface callbacks. frame then feeds a plate's bytes to the camera's preview callback, and the
  * tip dialog that follows is driven with tapInDialog. Records, list entries and the daily count
  * are checked in their stores and in DataUtil. close finishes the scan screen and resumes the main
- * one, whose rows and free-space line then reflect the scans.
+ * one, whose rows and free-space line then reflect the scans. The refusals without network or
+ * camera are checked with assertRefused, which taps both main buttons.
  */
 package com.alvenor.mlcarnum;
 
@@ -67,8 +68,9 @@
 import java.util.List;
 
 /**
- * Entry and exit scans: camera frames, the recogniser, the daily quota, the list check and its
- * sounds, the tip dialog, the record with its region, and the free-space line.
+ * Entry and exit scans: the network and camera refusals, camera frames, the recogniser, the daily
+ * quota, the list check and its sounds, the tip dialog, the record with its region, and the
+ * free-space line with several cars inside.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -96,26 +98,27 @@
     }
 
     @Test
-    public void entryScanRecordsTheCarAndLowersTheFreeSpaces() throws Exception {
+    public void scanButtonsNeedTheNetworkAndTheCamera() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, both buttons show the network toast. The network is then
         // restored.
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (int button : new int[]{R.id.bt_in, R.id.bt_out}) {
-            main.findViewById(button).performClick();
-            assertEquals("请先打开网络权限", toast());
-        }
+        assertRefused("请先打开网络权限");
         shadowOf(cm).setActiveNetworkInfo(network);
+        // With the network back but the camera denied, both buttons show the permission toast.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        for (int button : new int[]{R.id.bt_in, R.id.bt_out}) {
-            main.findViewById(button).performClick();
-            assertEquals("缺少必要权限！", toast());
-        }
-        // Neither refusal started an activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused("缺少必要权限！");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-
+        // With both available again, each button starts its own scan screen.
+        main.findViewById(R.id.bt_in).performClick();
+        assertEquals(CarActivity_In.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.bt_out).performClick();
+        assertEquals(CarActivity_Out.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void entryScanRecordsTheCarAndLowersTheFreeSpaces() throws Exception {
         open(R.id.bt_in, CarActivity_In.class);
         // The preview's new size changes the surface once more: the camera first opened is let go.
         Camera first = ReflectionHelpers.getField(scan, "camera");
@@ -174,6 +177,54 @@
         assertMain("京A12345", R.drawable.flag_out, 100);
     }
 
+    /** Cancelling the exit tip leaves the car inside, with its record as the entry stored it. */
+    @Test
+    public void cancelledExitLeavesTheCarInside() throws Exception {
+        open(R.id.bt_in, CarActivity_In.class);
+        scanAndConfirm("京A12345");
+        close();
+
+        open(R.id.bt_out, CarActivity_Out.class);
+        frame("京A12345");
+        // The exit tip lists the entry's time, the only one stored so far.
+        assertEquals(Arrays.asList(record("京A12345").getTime()), tipTimes());
+        tapInDialog("取消");
+        // The cancel neither sets the last state to out nor adds a time.
+        HistoryBean record = record("京A12345");
+        assertTrue(record.getLast_state());
+        assertEquals(1, record.getTimeList().size());
+        close();
+        assertMain("京A12345", R.drawable.flag_in, 99);
+    }
+
+    /** The free-space line counts every car inside, not only the one scanned last. */
+    @Test
+    public void freeSpacesCountEveryCarInside() throws Exception {
+        open(R.id.bt_in, CarActivity_In.class);
+        scanAndConfirm("京A12345");
+        scanAndConfirm("粤B12345");
+        close();
+        // Two different plates in take two spaces, and each has its own row flagged in.
+        assertMain("京A12345", R.drawable.flag_in, 98);
+        assertMain("粤B12345", R.drawable.flag_in, 98);
+
+        open(R.id.bt_out, CarActivity_Out.class);
+        scanAndConfirm("粤B12345");
+        close();
+        // One of them out frees one space; the other's row still shows it in.
+        assertMain("粤B12345", R.drawable.flag_out, 99);
+        assertMain("京A12345", R.drawable.flag_in, 99);
+
+        open(R.id.bt_in, CarActivity_In.class);
+        scanAndConfirm("粤B12345");
+        close();
+        // Coming back in takes the space again and adds a third time to the record.
+        assertMain("粤B12345", R.drawable.flag_in, 98);
+        assertMain("京A12345", R.drawable.flag_in, 98);
+        assertTrue(record("粤B12345").getLast_state());
+        assertEquals(3, record("粤B12345").getTimeList().size());
+    }
+
     /** The region is looked up by the plate's first two characters; with no match its fields are empty. */
     @Test
     public void regionComesFromThePlatePrefix() throws Exception {
@@ -296,8 +347,7 @@
         ListView times = dialog().findViewById(R.id.id_listview);
         assertEquals(View.VISIBLE, times.getVisibility());
         // The stored times are listed in order, and there are exactly two of them.
-        assertEquals(Arrays.asList("t1", "t2"), Arrays.asList(times.getAdapter().getItem(0), times.getAdapter().getItem(1)));
-        assertEquals(2, times.getAdapter().getCount());
+        assertEquals(Arrays.asList("t1", "t2"), tipTimes());
         tapInDialog("取消");
         frame("京A99999");
         // A plate with no history hides the list of times.
@@ -360,6 +410,15 @@
         mainScreen.resume();
     }
 
+    /** Taps both scan buttons: each shows the toast and starts no activity. */
+    private void assertRefused(String message) {
+        for (int button : new int[]{R.id.bt_in, R.id.bt_out}) {
+            main.findViewById(button).performClick();
+            assertEquals(message, toast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     /** Scans the listed plate (the tip left open) with the switches given: the tones played. */
     private void assertTones(String plate, boolean white, boolean black, Integer... tones) throws InterruptedException {
         // A tip left open by an earlier call is cancelled first.
@@ -386,6 +445,17 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    private static List<Object> tipTimes() {
+        // Every item of the tip's list of times, in order, so that order and count are compared
+        // at once.
+        ListView times = dialog().findViewById(R.id.id_listview);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < times.getAdapter().getCount(); i++) {
+            items.add(times.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     private static int background(int id) {
         // The drawable resource that the view's background was created from.
         return shadowOf(dialog().findViewById(id).getBackground()).getCreatedFromResId();
